The updater repeats the same steps for each of the six text fields: read the edited string, reject null, build the new form, pass it to the callback, return. Only the form that gets built really differs, yet anyone changing how an edit is delivered has to make the same change six times, and a slip in one place would affect a single field only.

Rework it so that those shared steps exist once and only the choice of field depends on the index. Nothing may change for callers: same forms, same null failure, one callback per edit, and unknown indexes still go to the sixth field.

Today invoke is one switch on index, and each of its six branches is a complete little procedure. It casts input to String, runs Intrinsics.checkNotNullParameter with the name "it", calls GrnLineForm.copy on base, passes the result to callback and returns Unit.INSTANCE. Of those five steps, only the copy call differs in substance from branch to branch. The rest is the same text with numbered locals, from it to it6 and from grnLineForm to grnLineForm6.

The cost lies in maintenance, because the behaviour itself looks right to me. The promise that a null never reaches the callback is kept by six separate checks, and the comment in the first branch has to tell the reader that every case below does the same. Whoever alters the delivery step has to repeat the work six times. If one branch is missed, everything still compiles, and only one field of the form behaves differently, which is easy to overlook when trying the screen by hand.

What I want is a clean split between delivering an edit and choosing the field. invoke keeps the cast, the null check, the callback call and the return, each written once. A private method, withField, takes the checked string and holds the switch, where every branch does nothing but return its copy call. With a default branch that also returns, the switch covers every int, so the method needs no trailing return and no local for the form.

I considered going further and dropping the switch, since the last arguments follow a pattern: 4063 is 4095 less 32, 4031 is 4095 less 64, and so on down to 3071, which is 4095 less 1024. The number could be computed from index by a shift. But the string also has to land in the matching position among the six, so I would either keep a switch anyway or pass the string in all six positions and trust copy to ignore five of them. That is probably how copy treats the number, but I would be leaning on it in a new way for little gain. I keep the existing argument lists exactly and put the pattern in a comment, so the numbers can be checked by eye.

The null check should stay in invoke and not move into withField. The Kotlin helper puts the calling method into its exception message, so running it from the new method would alter the text of the failure. Keeping it in invoke, with the same "it" argument, leaves that alone. It also keeps the order: the check comes before any form is built and before the callback is touched. A value that is not a String still fails at the cast, ahead of both.

An index outside the expected range needs a deliberate decision. The purchase order forms construct these updaters with 0 to 5, so 5 arrives through default like any other remaining value. I could add a case 5 and reject the rest, but that would be a new failure nobody is asking for here. The default branch therefore stays as it is, and the comment about 5, other values and negatives remains true above the switch.

Take index 1 and the input "12". The present lines check it2, call copy with "12" in the second string position and 4031 at the end, invoke the callback once with that form and return Unit.INSTANCE. Under the new lines invoke checks it, withField reaches case 1 and returns the result of the very same copy call, and the callback receives it once. With index 3 and a null input, the old code throws from the check in its own branch; the new code throws from the single check before withField is entered, and in both the callback stays uncalled.

The comments have to follow the code. The remark that the index picks the field belongs above withField now, and the null remark no longer needs its clause about the other cases. The fields and the constructor need nothing, and base is still only read, so two calls through one updater both start from the same form, as they do now.

A test should pin down the mapping as well as the delivery. For each index from 0 to 5, I would invoke with a distinctive string and assert that exactly one form arrives, that the intended field holds the string and that the other fields equal those of base. An index such as 9 or -1 should give the same form as 5. A null input should throw for every index with no callback call, and a normal call should return Unit.INSTANCE. Those checks should hold before the rework as well as after it, which makes them a fair guard for a change meant to be invisible.

@@ -26,50 +26,35 @@
         this.base = base;
     }
 
-    // The index picks which text field of the form receives the new value.
+    // Delivers one edit: the steps here are the same whichever field the index picks.
     @Override
     public final Object invoke(Object input) {
+        String it = (String) input;
+        // A null input throws here, before withField runs, so the callback is not called.
+        Intrinsics.checkNotNullParameter(it, "it");
+        callback.invoke(withField(it));
+        return Unit.INSTANCE;
+    }
+
+    // The index picks which text field of the form receives the new value. The last argument of copy
+    // goes with the position of that value: 4095 less 32 for the first field, less 64 for the second,
+    // and so on up to less 1024 for the sixth.
+    private GrnLineForm withField(String it) {
         // Indexes 0 to 4 pick the first five string arguments of copy; 5 and any other value,
         // negatives included, fall to the sixth.
         switch (index) {
             case 0:
-                String it = (String) input;
-                // A null input throws here, before copy runs, so the callback is not called; every
-                // case below does the same.
-                Intrinsics.checkNotNullParameter(it, "it");
-                GrnLineForm grnLineForm = GrnLineForm.copy(base, it, null, null, null, null, null, 4063);
-                callback.invoke(grnLineForm);
-                return Unit.INSTANCE;
+                return GrnLineForm.copy(base, it, null, null, null, null, null, 4063);
             case 1:
-                String it2 = (String) input;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                GrnLineForm grnLineForm2 = GrnLineForm.copy(base, null, it2, null, null, null, null, 4031);
-                callback.invoke(grnLineForm2);
-                return Unit.INSTANCE;
+                return GrnLineForm.copy(base, null, it, null, null, null, null, 4031);
             case 2:
-                String it3 = (String) input;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                GrnLineForm grnLineForm3 = GrnLineForm.copy(base, null, null, it3, null, null, null, 3967);
-                callback.invoke(grnLineForm3);
-                return Unit.INSTANCE;
+                return GrnLineForm.copy(base, null, null, it, null, null, null, 3967);
             case 3:
-                String it4 = (String) input;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                GrnLineForm grnLineForm4 = GrnLineForm.copy(base, null, null, null, it4, null, null, 3839);
-                callback.invoke(grnLineForm4);
-                return Unit.INSTANCE;
+                return GrnLineForm.copy(base, null, null, null, it, null, null, 3839);
             case 4:
-                String it5 = (String) input;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                GrnLineForm grnLineForm5 = GrnLineForm.copy(base, null, null, null, null, it5, null, 3583);
-                callback.invoke(grnLineForm5);
-                return Unit.INSTANCE;
+                return GrnLineForm.copy(base, null, null, null, null, it, null, 3583);
             default:
-                String it6 = (String) input;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                GrnLineForm grnLineForm6 = GrnLineForm.copy(base, null, null, null, null, null, it6, 3071);
-                callback.invoke(grnLineForm6);
-                return Unit.INSTANCE;
+                return GrnLineForm.copy(base, null, null, null, null, null, it, 3071);
         }
     }
 }
